When a day, week or month rolls over, the ad count it reached is lost: the next write stores the new marker and restarts the number, so nobody can ask how many ads the finished period ended on. Make the most recent finished period that counted at least one ad readable, with its marker and final count, for every format and period and for the separate daily counter. It must be right even before the first write of the new period. Current counts, rollover behaviour and existing stored entries stay as they are; extra entries in the same preferences file are fine.

The store keeps exactly one marker and one number per counter. The daily counter lives under `inter_date` and `inter`, and the per-format counters take their keys from `AdKeyFactory`. When the marker stops matching, the number is treated as zero, and the next write puts a fresh marker and a fresh count over the old pair. From then on the total that the finished period reached no longer exists in storage.

`recordShow` shows this plainly. Suppose `inter_date` holds 20240331, `inter` holds 7, and today packs to 20240401. The stored date differs, so the else branch writes 20240401 and then 1. The 7 is overwritten without ever being read. `getTodayCount` does the same thing from the reading side: it stamps today, writes 0 and returns 0, so even asking for today's number destroys yesterday's.

The per-period counters lose their totals a little later. `getDisplayState` only reads, and on a mismatch it answers with the current period start and zero. The old pair survives until `addToPeriod` runs. Take a month marker of 1000 with a count of 12, and a current start of 2000. Adding one sees `current` as (2000, 0) and goes on to store 2000 and 1, as its own comment describes. The 12 is gone at that point.

The totals matter because the rest of the program works with these numbers: the interstitial gate reads the day, week and month counts, and the orchestrator logs the monthly one. A monthly figure read early in a month says very little, while the figure the last month closed on is the one worth comparing with a limit. The store is the only sensible place to save it, since it is what decides that a period has ended.

I want the finished pair written at the moment of overwriting, just before the new marker goes in. The alternative is a full history with one entry per past period, but that grows without bound in a preferences file and needs pruning rules nobody has asked for. One kept pair per counter answers the question and has a fixed cost. It sits under the counter's existing keys plus the suffix `_finished`. Distinct keys with the same ending stay distinct, so the kept pairs cannot collide with one another.

Saving on write is not enough by itself. After midnight, and before anything new is counted, the finished total still sits in the live pair, and the kept pair describes something older. So `readFinished` looks at the live pair first and returns it if its period is over, and only otherwise falls back to the kept pair. With the month example, asking before the add gives (1000, 12) from the live keys, and asking afterwards gives (1000, 12) from the suffixed ones. The caller gets one answer across the rollover.

This also means no migration step is needed. An install that already holds a stale pair gets the right answer on the first read, because the pair is judged in place. An install with nothing stored reads a zero marker and a zero count, and the new getters return (0, 0). I prefer that to a null, as `getDisplayState` already answers with a plain `DisplayState` when nothing is stored.

The definition of finished has to be stricter than the mismatch that triggers a restart. A marker can differ because it is newer than the present, when someone sets the device clock forward and then back. That period has not ended, so `isFinished` asks for a marker above zero and strictly below the current one. The restart itself still happens on any mismatch, exactly as now; the only difference is that a future marker is not kept as a finished result.

The same test applies to the kept pair when it is read. If the clock jumps forward, a period that is really still running can be kept as finished. Once the clock is corrected, that kept marker equals the current start, and reporting it as the last finished period would be wrong. In that case `readFinished` answers (0, 0). Using one predicate for both the live and the kept pair keeps the two paths from drifting apart.

Empty days need a rule too. Because `getTodayCount` stamps the day with 0, a day on which the count was read but nothing was recorded still leaves a valid marker behind. If that were kept, a quiet Tuesday would wipe out Monday's 7. So `isFinished` also requires a count above zero, and the result means the most recent finished day or period that counted something. The returned marker tells the caller which one it was, so a gap can be recognised.

The daily code is easier to follow with the stored pair read as one value. `readStoredDay` returns the date and count together, with the -1 default still guaranteeing that a first run never matches a packed date. `startDay` then does the keep-then-stamp sequence for both `recordShow`, which starts at 1, and `getTodayCount`, which starts at 0. It also gets rid of the second `storedDate == today` check inside the branch where that is already known to be true.

In `addToPeriod` I compare the stored pair with the marker in `current` instead of asking for the period start again. `getDisplayState` has just decided on that start, and a second clock read could fall on the other side of midnight and disagree with what is about to be stored. When the period has not changed, `current` carries the stored marker, the strict comparison fails and nothing extra is written. An ordinary add therefore costs one additional read of the pair and no additional writes.

One limit remains. The period starts come from `periodStartMillis`, and they probably follow the device's time zone. If so, travelling can move the start of the same month by some hours, which the present equality check already treats as a new period. If the start moves later, the partial count would then be kept as finished. Loosening the match would alter when counts restart, and that is a separate decision, so I leave it alone.

A test should pin down the daily example: with 20240331 and 7 stored, the finished-day result is 7 before any write on 20240401, after `recordShow`, and after `getTodayCount`, while today's count stays 0 or 1 as it is now. It should then cover a day with a zero count in between, an empty store, and a marker later than the current one. For a format and period, the 1000 and 12 case checked on both sides of an add covers the rest.

@@ -3,7 +3,8 @@
  * counter sits under fixed keys and is marked with a yyyyMMdd integer. Per-format DAY, WEEK and
  * MONTH counters take their keys and period starts from AdKeyFactory. When a stored marker no
  * longer matches the current day or period, that count counts as zero and restarts on the next
- * write.
+ * write. The last finished day or period that counted anything stays readable: before a restart
+ * overwrites it, it is kept under the same keys plus a suffix.
  */
 package app.ads3;
 
@@ -25,6 +26,8 @@
     private final String dateKey = "inter_date";
     private final String timestampKey = "inter_timestamp";
     private final String prefsName = "data";
+    // Appended to a counter's marker and count keys to hold its last finished day or period.
+    private final String finishedSuffix = "_finished";
 
     public AdCountStore(PreferencesStore sharedPreferencesRepository, AdKeyFactory adsRepositoryUtils) {
         Intrinsics.checkNotNullParameter(sharedPreferencesRepository, "sharedPreferencesRepository");
@@ -43,15 +46,12 @@
 
     public final void recordShow() {
         int today = todayKey();
-        // The -1 default can never equal a packed date, so a first run takes the else branch.
-        int storedDate = this.prefs.getInt(this.prefsName, this.dateKey, -1);
-        if (storedDate == today) {
-            int current = storedDate == today ? this.prefs.getInt(this.prefsName, this.countKey, 0) : 0;
-            this.prefs.putInt(this.prefsName, this.countKey, current + 1);
+        DisplayState stored = readStoredDay();
+        if (stored.getPeriodKey() == today) {
+            this.prefs.putInt(this.prefsName, this.countKey, stored.getCount() + 1);
         } else {
             // New day or no stored date: stamp today and start at 1 for this show.
-            this.prefs.putInt(this.prefsName, this.dateKey, today);
-            this.prefs.putInt(this.prefsName, this.countKey, 1);
+            startDay(stored, today, 1);
         }
     }
 
@@ -59,15 +59,25 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(period, "period");
         long periodStart = this.keyFactory.periodStartMillis(period);
-        long storedPeriod = getLong(this.keyFactory.periodKey(format, period), 0L);
-        int count = getInt(this.keyFactory.countKey(format, period), 0);
+        DisplayState stored = readStoredPeriod(format, period);
         // A marker from an older period, or the 0 default when nothing was ever written, fails
         // this match, and the stored count is ignored. Nothing is written here; addToPeriod
-        // persists the new marker.
-        if (storedPeriod == periodStart) {
-            return new DisplayState(storedPeriod, count);
+        // persists the new marker and keeps the finished count.
+        if (stored.getPeriodKey() == periodStart) {
+            return stored;
         }
         return new DisplayState(periodStart, 0);
+    }
+
+    /**
+     * Most recent finished period in which this format was counted, as its start and final count,
+     * or (0, 0) when there is none. Nothing is written here.
+     */
+    public final DisplayState getLastFinished(AdFormat format, AdPeriod period) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(period, "period");
+        return readFinished(this.keyFactory.periodKey(format, period), this.keyFactory.countKey(format, period),
+                readStoredPeriod(format, period), this.keyFactory.periodStartMillis(period));
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -77,24 +87,48 @@
 
     public final int getTodayCount() {
         int today = todayKey();
-        int storedDate = this.prefs.getInt(this.prefsName, this.dateKey, -1);
-        // Unlike getDisplayState, this getter writes: on a new day it stores today and clears the
-        // count before returning 0.
-        if (storedDate != today) {
-            this.prefs.putInt(this.prefsName, this.dateKey, today);
-            this.prefs.putInt(this.prefsName, this.countKey, 0);
+        DisplayState stored = readStoredDay();
+        // Unlike getDisplayState, this getter writes: on a new day it keeps the finished count,
+        // stores today and clears the count before returning 0.
+        if (stored.getPeriodKey() != today) {
+            startDay(stored, today, 0);
             return 0;
         }
-        return this.prefs.getInt(this.prefsName, this.countKey, 0);
+        return stored.getCount();
     }
 
     public final long getTimestamp() {
         return this.prefs.getLong(this.prefsName, this.timestampKey, 0L);
     }
 
+    /**
+     * Like getLastFinished, for the daily counter; the marker is the yyyyMMdd date of that day.
+     */
+    public final DisplayState getLastFinishedDay() {
+        return readFinished(this.dateKey, this.countKey, readStoredDay(), todayKey());
+    }
+
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.prefs.getLong(this.prefsName, key, defaultValue);
+    }
+
+    // The stored daily pair as it stands, even if its day is over. The -1 default can never equal
+    // a packed date, so a first run always counts as a new day.
+    private final DisplayState readStoredDay() {
+        return new DisplayState(getInt(this.dateKey, -1), getInt(this.countKey, 0));
+    }
+
+    // The stored pair of a format and period as it stands, even if that period is over.
+    private final DisplayState readStoredPeriod(AdFormat format, AdPeriod period) {
+        return new DisplayState(getLong(this.keyFactory.periodKey(format, period), 0L),
+                getInt(this.keyFactory.countKey(format, period), 0));
+    }
+
+    private final void startDay(DisplayState stored, int today, int count) {
+        keepFinished(this.dateKey, this.countKey, stored, today);
+        this.prefs.putInt(this.prefsName, this.dateKey, today);
+        this.prefs.putInt(this.prefsName, this.countKey, count);
     }
 
     public final void putInt(String key, int value) {
@@ -129,6 +163,9 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(period, "period");
         DisplayState current = getDisplayState(format, period);
+        // current always carries the running period's start, so within one period this keeps nothing.
+        keepFinished(this.keyFactory.periodKey(format, period), this.keyFactory.countKey(format, period),
+                readStoredPeriod(format, period), current.getPeriodKey());
         // Mask 1 keeps the period marker from current, so the 0L is ignored. Example: same period
         // with 3 stored and amount 1 stores 4; after a rollover current is (periodStart, 0), so it
         // stores periodStart and 1.
@@ -137,6 +174,29 @@
         putInt(this.keyFactory.countKey(format, period), updated.getCount());
     }
 
+    // A marker later than the current one comes from a clock that was set back; that day or period
+    // has not ended. Empty ones are skipped so they never replace a real count.
+    private final boolean isFinished(DisplayState state, long currentMarker) {
+        return state.getPeriodKey() > 0L && state.getPeriodKey() < currentMarker && state.getCount() > 0;
+    }
+
+    private final void keepFinished(String markerKey, String counterKey, DisplayState stored, long currentMarker) {
+        if (isFinished(stored, currentMarker)) {
+            putLong(markerKey + this.finishedSuffix, stored.getPeriodKey());
+            putInt(counterKey + this.finishedSuffix, stored.getCount());
+        }
+    }
+
+    private final DisplayState readFinished(String markerKey, String counterKey, DisplayState stored, long currentMarker) {
+        // Until the first write after a rollover, the finished count is still the stored one.
+        if (isFinished(stored, currentMarker)) {
+            return stored;
+        }
+        DisplayState kept = new DisplayState(getLong(markerKey + this.finishedSuffix, 0L),
+                getInt(counterKey + this.finishedSuffix, 0));
+        return isFinished(kept, currentMarker) ? kept : new DisplayState(0L, 0);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
